The scrolling layer can only restart from the left margin when its size changes. A caller that starts a new trace or recording cannot clear what is already drawn and begin again at the left edge without resizing the component. The layer should offer a way to do that.

Right now the scroll state is set up in only one place, `checkSize`. When `super.checkSize(size)` reports a change, it recomputes `xmin` and `xmax` from the margins. It then puts `xcurr` and `xnext` at `xmin` and sets `xzero` to `xnext + 1`. After that, only `getNextArea` and `finishArea` move these values. The first advances through the image in steps of `width`. The second wraps back toward `xmin` once `xnext` passes `xmax`. Nothing else clears the drawn pixels or sends the cursor back to the start. So any signal already on screen stays until it scrolls off, or until the component is resized.

I will move the three rewind assignments out of `checkSize` into a small private helper. `checkSize` keeps exactly its current behaviour through that helper. A new public `reset()` calls the same helper and then clears the whole image. The clearing uses the same pattern `getNextArea` already uses: save the composite, set `clear`, call `fillRect`, restore the composite. I prefer sharing the rewind over copying the three assignments, so the starting position cannot drift between the two paths. I do not call `reset()` from `checkSize`. `checkSize` currently clears nothing, and the image it gets back after a resize is probably new anyway.

The clear runs only when `graphics` is non-null, as it does in `getNextArea`. That code already relies on `size` being set whenever `graphics` exists, so I make the same assumption. `xmin` and `xmax` stay as they are, because the margins and size have not changed. Before the first `checkSize`, `reset()` puts `xcurr` and `xnext` back at their starting value of 0 but sets `xzero` to 1 rather than 0. A test should check three things: after `reset()`, `getNextArea(w)` returns `xmin`; `draw` shows an empty image; and a resize still rewinds the same way as before.

Example: with a left margin of 10, a width of 200 and a right margin of 10, `xmin` is 10 and `xmax` is 190. Say a few areas have been drawn, leaving `xnext` at 150 and `xzero` at 151. Today the next `getNextArea(5)` returns 150, and the old trace is still visible. After `reset()`, `xnext` is 10 and `xzero` is 11, the image is transparent, and `getNextArea(5)` returns 10.

@@ -48,9 +48,7 @@
 		if (retval) {
 			xmin = leftMargin;
 			xmax = size.width - rightMargin;
-			xcurr = xmin;
-			xnext = xmin;
-			xzero = xnext + 1;
+			rewind();
 		}
 		return retval;
 	}
@@ -102,6 +100,27 @@
 	}
 	
 	//
+	// Clears the layer and restarts scrolling from the left
+	// margin without requiring a change of size.
+	//
+	
+	public void reset() {
+		rewind();
+		if (graphics != null) {
+			Composite composite = graphics.getComposite();
+			graphics.setComposite(clear);
+			graphics.fillRect(0, 0, size.width, size.height);
+			graphics.setComposite(composite);
+		}
+	}
+	
+	private void rewind() {
+		xcurr = xmin;
+		xnext = xmin;
+		xzero = xnext + 1;
+	}
+	
+	//
 	// This method renders the layers onto a Graphics 2D object.
 	// It displays a signal in cyclic fashion, so the area to the 
 	// right of the "xzero" point contains the oldest signal, and
